Calling `equals` on an `InstanceKey` with a null argument throws a `NullPointerException` instead of returning false. A plain `key.equals(null)`, or passing a variable of type `InstanceKey` that happens to be null, picks the `InstanceKey` overload, which reads `other.object` without checking. This breaks the `Object.equals` contract: comparing with null must answer false. It is easy to hit from ordinary code and tests. Comparing a key with null should return false in every form of the call. Identity semantics, hashing and the string form must stay exactly as they are.

The class wraps an arbitrary object so that sets and maps compare by reference instead of by `equals`. It has two `equals` methods. The `Object` version checks `obj instanceof InstanceKey` and then casts and delegates to the overload that takes an `InstanceKey`. That overload compares `object == other.object` and returns true or false. Its own comment states the current behaviour openly: a null argument throws `NullPointerException`.

The trouble is the overload, not the `Object` version. For a null `obj`, `instanceof` is false, so `key.equals((Object) null)` already returns false. But Java overload resolution picks the most specific applicable method, and a bare `null` literal fits both `equals(Object)` and `equals(InstanceKey)`. The compiler chooses `equals(InstanceKey)`, so `key.equals(null)` written in source goes straight to the method that dereferences `other`. The same happens when a variable declared as `InstanceKey` holds null. Either way the caller gets an exception where `Object.equals` promises false.

That promise matters beyond style. Test helpers such as assertion libraries, and hand-written comparisons, commonly check `x.equals(null)` to verify the contract. A type that throws there behaves differently depending on the static type of the argument. The argument may be typed `Object` or `InstanceKey`, and one gives false while the other throws. Two calls that look the same to a reader should not diverge like that.

Take a concrete case. With `InstanceKey k = new InstanceKey(a)`, the call `k.equals(null)` today enters `equals(InstanceKey)` with `other == null` and evaluates `other.object`, which throws. With the fix, it returns false before touching `other`. The call `k.equals((Object) null)` returns false today through the `instanceof` test, and it still returns false afterwards, since that path never reaches the new check. Next, `new InstanceKey(null).equals(new InstanceKey(null))` compares two null references with `==`. It returns true now and still will, because the guard only looks at whether the key argument is null, not at the wrapped object.

One option is to drop the overload and keep only `equals(Object)`, which would remove the trap entirely. But the overload is public and callers may invoke it by its signature. Removing it, or changing what it accepts, risks breaking code elsewhere in the program. Keeping it and making it total is the compatible fix. Another option is to reroute null handling in `equals(Object)`, but that method already handles null correctly. The null never reaches it in the failing case, so changing it would fix nothing.

The fix is therefore a leading `if (other == null) return false;` in `equals(InstanceKey)`, written in the file's brace-less `if`/`return` style. After it comes the unchanged reference comparison. The existing comment claims a null argument throws, which becomes false, so I rewrite it. It will say why the guard exists: the overload is what a literal null resolves to. The note about two null-wrapping keys being equal stays, because it is still true. The Javadoc of the overload should say that `other` may be null and that the result is then false, so the documented contract matches the code.

Hashing is unaffected. `hashCode` maps a null wrapped object to 0 and otherwise uses `System.identityHashCode`. Nothing about null keys versus null arguments changes there. Equal keys still share a hash code, because equality is still reference identity of the wrapped object. `toString` and `getObject` are untouched, so the printed form `ID[...]` stays exactly as it is.

Callers keep their behaviour. The transaction factory wraps transactions in keys and later reads them back with `getObject()`. The utility tests put keys into a collection, look one up with `contains`, compare two keys wrapping null, and check the printed form. Collections call `equals` through an `Object`-typed parameter, so lookups use `equals(Object)` as before. None of these paths passes a null key, so all of them get the same results.

On edge cases: a key compared with itself still returns true through the `==` test. A key compared with a non-key object still returns false through `instanceof`. A subclass of `InstanceKey` passed in is handled the same as before, since the guard only rejects null. The only observable difference is that a null argument to the overload now yields false instead of throwing. That is precisely what the contract asks for.

A test should pin down both call forms, since they take different routes. It should assert that `new InstanceKey(a).equals(null)` is false, and that the same holds with the argument cast to `Object`. It should also keep the existing check that two keys wrapping null are equal. Separately, it should show that a key wrapping null does not equal a null argument. That last case shows the guard tests the argument, not the wrapped value.

@@ -47,14 +47,18 @@
    /**
     * Tests, if the other <code>InstanceKey</code> represent the same object.
     * 
-    * @param other the other key
+    * @param other the other key, may be <i>null</i>
     * 
-    * @return <i>true</i>, if both represent the same object, else <i>false</i>
+    * @return <i>true</i>, if both represent the same object, <i>false</i> if they do not or if
+    *         <code>other</code> is <i>null</i>
     */
    public boolean equals(InstanceKey other)
    {
-      // This is a reference comparison, so two keys wrapping null are equal. A null argument
-      // throws NullPointerException.
+      // A null argument is never equal, as Object.equals requires. This check is needed here
+      // because a call such as key.equals(null) resolves to this overload, not to equals(Object).
+      if (other == null)
+         return false;
+      // This is a reference comparison, so two keys wrapping null are equal.
       if (object == other.object)
          return true;
       return false;
